The frame tracker always sets its vsync threshold to 80% of the display's refresh period, and that share is hard-coded. Callers whose pacing needs a tighter or looser cutoff cannot change it. The share should be configurable per tracker, limited to a sensible percentage range, and default to 80% so current behaviour stays the same. A change made after the refresh period is already known should take effect at once.

Today updateRefreshPeriod reads the default display's refresh rate and turns it into refreshPeriodNs as 1e9 divided by the rate. It then computes vsyncThresholdNs as refreshPeriodNs * 80L / 100L. The 80 is a literal inside the method, so every tracker uses the same cutoff. The only way to get a different threshold is to overwrite the public vsyncThresholdNs field by hand after each update, and the next updateRefreshPeriod call silently resets it.

I want the percentage held per tracker. A constant will hold the default of 80 and a field will be initialised from it. A setter will check that the value lies between 1 and 100, and a getter will return it. updateRefreshPeriod will multiply by the stored percentage instead of the literal. I prefer a setter to a new constructor argument because the constructor already handles a null context and the service lookups, and adding a parameter would touch every construction site. The setter also lets a caller adjust the threshold while the tracker is running.

The setter has to handle timing. The constructor leaves refreshPeriodNs and vsyncThresholdNs at -9223372036854775807L until a default display is found. If the setter always recomputed, it would multiply that sentinel and return garbage. So it recomputes vsyncThresholdNs only when refreshPeriodNs differs from the sentinel. Otherwise it just stores the percentage, and the next updateRefreshPeriod applies it. Values outside 1..100 throw IllegalArgumentException. Zero would make every frame look late, and anything above 100 would push the threshold past the period itself. Capping at 100 also keeps the product refreshPeriodNs * percent within range for any realistic period, as the 80 does now.

The header comment and the comments in updateRefreshPeriod describe the threshold as a fixed 80%. I'll reword them to say 80% is the default. The worked 60 Hz example stays correct under that default.

Examples at 60 Hz. Currently the period is 16,666,666 ns and the threshold is 16,666,666*80/100 = 13,333,332 ns. With the default left in place, the new code gives the same two numbers. After setVsyncThresholdPercent(90) on a tracker that has already run updateRefreshPeriod, the threshold becomes 16,666,666*90/100 = 14,999,999 ns straight away, because integer division drops the .4. Calling the setter before any update leaves the threshold at -9223372036854775807L, and the first update then yields 14,999,999. Tests should pin the default result, the immediate recompute, the deferred case, and the exceptions for 0 and 101.

@@ -1,7 +1,7 @@
 /*
  * Collects display timing state for frame pacing. The constructor picks up the window manager and,
  * where available, a display listener. updateRefreshPeriod then turns the default display's
- * refresh rate into a period and an 80% threshold in nanoseconds.
+ * refresh rate into a period and a threshold (80% of the period by default) in nanoseconds.
  */
 package app.core;
 
@@ -18,6 +18,9 @@
     public boolean vsyncActive;
     public long lastFrameNs;
     public long vsyncThresholdNs;
+    /** Share of the refresh period, in percent, used for the vsync threshold unless changed. */
+    public static final int DEFAULT_VSYNC_THRESHOLD_PERCENT = 80;
+    private int vsyncThresholdPercent = DEFAULT_VSYNC_THRESHOLD_PERCENT;
     public long estimatedRefreshNs;
     public long droppedFrames;
     public final WindowManager windowManager;
@@ -67,11 +70,30 @@
     public final void updateRefreshPeriod() {
         final Display defaultDisplay = this.windowManager.getDefaultDisplay();
         if (defaultDisplay != null) {
-            // For 60 Hz: 1e9/60 is 16,666,666 ns after the long cast, and the threshold is
-            // 16,666,666*80/100 = 13,333,332 ns.
+            // For 60 Hz: 1e9/60 is 16,666,666 ns after the long cast, and at the default 80
+            // percent the threshold is 16,666,666*80/100 = 13,333,332 ns.
             this.refreshPeriodNs = (long) (1E09 / defaultDisplay.getRefreshRate());
-            // Threshold is 80% of the refresh period
-            this.vsyncThresholdNs = this.refreshPeriodNs * 80L / 100L;
+            // Threshold is vsyncThresholdPercent of the refresh period
+            this.vsyncThresholdNs = this.refreshPeriodNs * this.vsyncThresholdPercent / 100L;
         }
     }
+
+    /**
+     * Sets the share of the refresh period, in percent, that becomes the vsync threshold. The
+     * value must lie in 1..100. If a refresh period is already known, the threshold is recomputed
+     * at once; otherwise it is applied by the next updateRefreshPeriod call.
+     */
+    public final void setVsyncThresholdPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be in 1..100: " + percent);
+        }
+        this.vsyncThresholdPercent = percent;
+        if (this.refreshPeriodNs != -9223372036854775807L) {
+            this.vsyncThresholdNs = this.refreshPeriodNs * percent / 100L;
+        }
+    }
+
+    public final int getVsyncThresholdPercent() {
+        return this.vsyncThresholdPercent;
+    }
 }
